Raising a playlist's video count in the add-to-playlist dialog does more main-thread work than the result needs. The row is redrawn even when the count text comes out exactly as it was, for example when the list of added videos is empty, and a direct call of the coroutine body allocates a second copy of the object just to run it. Please cut that waste. When the text does not change, the playlist should be left alone and no row change announced. Real count changes, a missing dialog adapter and unparsable counts must behave as they do today.

The body reads the count text of one playlist, parses it, adds the size of videos, writes the sum back and calls notifyItemChanged for that position. The only condition on any of this is that dialogAdapter is not null. Nothing asks whether the sum differs from what is already stored, so a run that adds nothing still ends in a row redraw. The arithmetic is trivial; the redraw is the costly part, because it makes the list bind that row again and usually run a change animation, all on the main thread.

The second cost sits in invoke. It calls create to build a new PlaylistCountUpdate with the same owner, position and videos, runs invokeSuspend on it and throws it away. The copy would matter if the body suspended and had to keep state between resumptions, but the present comment already says there are no suspension points. The three fields are final and the body keeps nothing on the instance, so running it on the existing object gives the same effect. The caller hands this object to withContext with Dispatchers.Main, so a direct invoke probably happens when the calling coroutine is already on that dispatcher, while a real dispatch probably goes through create.

For that reason I leave create exactly as it is and move the work into a private method, raiseCount, which both invoke and invokeSuspend call. invokeSuspend keeps its throwOnFailure check, since a resumed coroutine can carry a failure. On the invoke path that check only ever sees Unit.INSTANCE, so leaving it out there loses nothing. invoke then needs neither of its arguments, the CoroutineScope cast goes away, and its import goes with it.

The obvious shortcut for the redraw is to return early when videos is empty. I prefer comparing the new text with the old one, because an early return quietly changes other outcomes. Today an empty list combined with a count that is not a number still throws from parseInt, and a bad position still throws from get. With the comparison placed after the parse, both still happen. The price is one parse and one short string in the case where nothing changes, which is tiny next to binding a row.

Two inputs show the difference. With a stored "5" and three videos, the present lines write "8" and redraw the row, and the new lines do the same, because "8" is not equal to "5". With a stored "5" and no videos, the present lines write "5" over "5" and redraw anyway; the new lines compute "5", find it equal and stop. A stored "05" with no videos is the odd case: the sum renders as "5", which differs from "05", so it is written and redrawn as it is now. That is why I compare the text rather than test the number of videos.

I also consider passing a payload to notifyItemChanged so that a real change costs less. It depends on how PlaylistSelectionAdapter binds its rows and would probably alter the change animation, so it does not belong in a change that promises the same visible result. Looking the playlist up once instead of twice is a small gain that falls out of the rewrite, since both get calls use the same index on the same list.

One assumption still has to be checked: setPlaylistTotalVideosDescription is probably a plain setter, so skipping it for equal text has no other effect. The only thing an observer can notice is that no item change is announced when the text stays the same. The comment at the top of the file says the count is written back and the row then redrawn, which becomes too broad, so I correct it too.

A test should pin the number of change notifications alongside the stored text. Three videos on "5" should give "8" and one notification at the given position; an empty list on "5" should give "5" and none; an empty list on "05" should give "5" and one. An empty list on a non-numeric text should still throw, and a null dialogAdapter should still finish quietly. Running the first case through both invoke and invokeSuspend guards against the two entry points drifting apart, and shows that a single invoke raises the count only once.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that raises one playlist's video count in the add-to-playlist dialog after videos
  * are added to it. The count is stored as text in the playlist's description, so it is parsed,
- * increased by the number of videos and written back. Only that row is then redrawn.
+ * increased by the number of videos and written back. Only that row is then redrawn. If the text
+ * comes out the same as before, nothing is written and no row is redrawn.
  */
 package app.ui.media;
 
 import kotlin.ResultKt;
 
 import com.example.videoplayer.others.models.PlaylistInfo;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,10 +32,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance bound to the given continuation and runs its body at once. The
-        // body has no suspension points, so Unit is returned directly.
-        PlaylistCountUpdate update = (PlaylistCountUpdate) this.create((CoroutineScope) scope, (Continuation) continuation);
-        update.invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension points and keeps no state on the instance, so it runs right
+        // here, without a copy bound to the given continuation, and Unit is returned directly.
+        this.raiseCount();
         return Unit.INSTANCE;
     }
 
@@ -47,22 +46,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        this.raiseCount();
+        return Unit.INSTANCE;
+    }
+
+    private void raiseCount() {
         PlaylistSelectionAdapter adapter = this.owner.dialogAdapter;
         // If the fragment has no dialog adapter at this point, the update is dropped.
-        if (adapter != null) {
-            int addedCount = this.videos.size();
-            ArrayList playlists = adapter.allPlaylists;
-            int index = this.position;
-            PlaylistInfo current = (PlaylistInfo) playlists.get(index);
-            // The stored text must be a plain integer or parseInt throws; for example, "5" with
-            // three new videos becomes "8". position must be a valid index into allPlaylists.
-            int total = Integer.parseInt(current.getPlaylistTotalVideosDescription()) + addedCount;
-            PlaylistInfo updated = (PlaylistInfo) playlists.get(index);
-            String totalText = String.valueOf(total);
-            updated.setPlaylistTotalVideosDescription(totalText);
+        if (adapter == null) {
+            return;
+        }
+
+        int addedCount = this.videos.size();
+        int index = this.position;
+        PlaylistInfo playlist = (PlaylistInfo) adapter.allPlaylists.get(index);
+        // The stored text must be a plain integer or parseInt throws; for example, "5" with
+        // three new videos becomes "8". position must be a valid index into allPlaylists.
+        String currentText = playlist.getPlaylistTotalVideosDescription();
+        String totalText = String.valueOf(Integer.parseInt(currentText) + addedCount);
+        // Redrawing the row is the costly part, so it is skipped when the text stays the same.
+        if (!totalText.equals(currentText)) {
+            playlist.setPlaylistTotalVideosDescription(totalText);
             adapter.notifyItemChanged(index);
         }
-
-        return Unit.INSTANCE;
     }
 }
